The live indicator always swaps its two lamps once per second. That timing is fixed in two places inside the view, so a screen that wants a faster or calmer blink cannot have one. Both the detail screen and the match list use this view, and they may well want different rhythms. The timing should be adjustable from code, with one second kept as the default so nothing changes for current callers. If the interval changes while the lamps are already blinking, the new timing should apply right away rather than after the old delay has run out. Nonsensical intervals should be refused.

Right now `startBlinking` lights the left lamp, builds `blinkRunnable` and posts it with a literal delay of 1000. Each time the runnable runs it flips `leftIndicatorOn`, updates both `ImageView`s, removes any pending copy of itself and posts itself again, with the same literal 1000. The header comment and the trace comment inside `run` both describe this fixed one-second rhythm. No caller can change it. The view is used both on a detail fragment and in a match view holder, so one hardcoded value serves every screen.

The smallest change that keeps callers working is a field, `blinkIntervalMs`, that starts at a public default of 1000 ms. Both `postDelayed` calls read that field instead of the literal. A setter and a getter expose it. `EMDetailFragment` and `EMMatchViewHolder` only call `startBlinking` and `stopBlinking`, and they never touch the interval, so their blinking stays exactly as it is today.

I am not making the interval a parameter of `startBlinking`. That would need an overload to stay compatible, and it would tie the timing to the start call. Once blinking runs, there would then be no way to change it other than stop and start again, and that resets the lamps to left-on. A custom XML attribute would also be possible, but it needs new resource declarations outside this class, and a setter covers the programmatic case on its own. The public constant lets callers return to the default without repeating the number 1000.

The runnable reads `blinkIntervalMs` each time it reschedules itself instead of capturing it when `startBlinking` runs. That way a change made while blinking is picked up by the very next repost. That alone is not enough, though. If a caller lowers the interval from 1000 to 200 just after a toggle, the lamp would still hold for most of a second before the new rhythm starts. So when `blinkRunnable` is not null, the setter removes the pending callback and posts the runnable again with the new delay. The existing rule, remove first and then post, keeps at most one pending post, so the setter cannot double the blinking. When the indicator is stopped, `blinkRunnable` is null, so the setter only stores the value and the next `startBlinking` uses it.

Values of zero or less make no sense. A zero delay would repost the runnable on every pass of the looper and toggle the lamps as fast as the thread allows, and a negative delay behaves the same way. The setter therefore throws `IllegalArgumentException` for any interval that is not greater than zero. Silently clamping the value would hide a caller's bug, so I prefer the exception.

Threading needs a short look. `handler` is bound to the looper of the thread that built the view, which is almost certainly the main thread. The setter touches the handler and a plain field, so it is meant to be called on that same thread, like the rest of the view's API. I am not making the field volatile because the runnable always runs on that thread anyway.

Here are two examples. With the default and no setter call, the present lines post at 1000 ms, and the new lines post at `blinkIntervalMs`, which is 1000. So the trace is identical: left on at 0, right on at 1000, left on at 2000. If a caller calls the setter with 500 before `startBlinking`, today there is no such option and the toggles land at 1000 and 2000. With the change they land at 500, 1000 and 1500, and `getBlinkInterval` reports 500. A call with 0 throws, and the previous interval stays in effect.

A subtler case is a change made mid-phase. Blinking starts with the default, and 300 ms later the interval is set to 400. The setter cancels the pending post and reposts it, so the next toggle comes at 700 ms from the start, not at 1000. After that the toggles follow every 400 ms. The lamp state is not touched by the setter, so whichever lamp is lit stays lit until that rescheduled toggle.

Two comments become false and need mending. The header's "once per second" and the trace inside `run` that speaks of 1000 ms and 2000 ms should now talk in terms of the interval, with one second as the default. A test should pin down a few things. The default must still give 1000 ms steps. A custom interval set before starting must be used for the first toggle. A change while running must reschedule the pending toggle and not add a second one, which means only one toggle per interval. Non-positive values must be rejected. Calling the setter while stopped must not start blinking.

@@ -1,5 +1,6 @@
 /*
- * A two-lamp indicator that switches which image shows the on drawable once per second.
+ * A two-lamp indicator that switches which image shows the on drawable once per blink interval
+ * (one second unless changed with setBlinkInterval).
  * startBlinking turns the left lamp on and schedules a runnable that re-posts itself on a handler.
  * stopBlinking cancels the pending post and clears the runnable. The runnable field doubles as the
  * running flag, so start and stop can be paired repeatedly.
@@ -32,6 +33,10 @@
     private Runnable blinkRunnable;
     private boolean leftIndicatorOn = true;
 
+    /** Blink interval in milliseconds used until setBlinkInterval is called. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 1000;
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+
     public EMLiveIndicatorView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,34 @@
 
         inflate(getContext(), R.layout.view_em_live_indicator, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how long each lamp stays on before the indicator switches to the other one. If the
+     * indicator is blinking, the pending switch is rescheduled so the new interval applies from
+     * now on instead of after the next toggle.
+     *
+     * @param intervalMs the interval in milliseconds, must be greater than zero
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be greater than zero: " + intervalMs);
+        }
+
+        blinkIntervalMs = intervalMs;
+
+        // Restart the pending toggle so a long old interval does not delay the new rhythm.
+        if(blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+            handler.postDelayed(blinkRunnable, blinkIntervalMs);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds between two switches of the lit lamp
+     */
+    public long getBlinkInterval() {
+        return blinkIntervalMs;
     }
 
     public void startBlinking() {
@@ -61,19 +94,20 @@
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the left lamp starts on; after 1000 ms the left is off and the right is
-                // on, and after 2000 ms the left is on again.
+                // Trace: the left lamp starts on; after one interval the left is off and the right
+                // is on, and after two intervals the left is on again. The interval is read on
+                // every repost, so setBlinkInterval takes effect while blinking.
                 leftIndicatorOn = !leftIndicatorOn;
                 mLiveIndicatorLeft.setImageResource(leftIndicatorOn ? R.drawable.em_live_indicator_on : R.drawable.em_live_indicator_off);
                 mLiveIndicatorRight.setImageResource(!leftIndicatorOn ? R.drawable.em_live_indicator_on : R.drawable.em_live_indicator_off);
 
                 // Removing first keeps at most one pending post of this runnable.
                 handler.removeCallbacks(blinkRunnable);
-                handler.postDelayed(blinkRunnable, 1000);
+                handler.postDelayed(blinkRunnable, blinkIntervalMs);
             }
         };
 
-        handler.postDelayed(blinkRunnable, 1000);
+        handler.postDelayed(blinkRunnable, blinkIntervalMs);
     }
 
     public void stopBlinking() {
